The code that turns each profile row into contact details is harder to follow than its rules. The step that lists an email or phone is written twice, once for primary entries and once for the rest, and nothing shows that a row has only one kind. Make the per-row handling state each rule once, with the resulting contact info unchanged, so later changes are less likely to miss a copy.

Each pass of the loop reads the MIME type from column 6 and then runs independent `if` tests against it. In the email and phone cases the code checks the value for null, then splits on `isPrimary`, and both arms end with the same `add` call. The only real difference is that the primary arm also sets `primaryEmail` or `primaryPhone`. A reader has to compare the two arms to learn that every non-null value is listed, and anyone changing how values are listed has to do it in both arms, for both kinds. The variables `email`, `phone` and `isPrimary` are also declared ahead of the type checks, although each is assigned and used only inside a branch, which wrongly hints at state shared between them.

I want the primary check to guard only the assignment to the primary field, with a single `add` after it inside the null check. Each variable then becomes a local of the branch that fills it. The type tests become one `else if` chain, because `mimetype` is read once per row, is never reassigned, and is compared with four distinct content types, so at most one test can ever match. The chain says that outright and skips comparisons that cannot succeed.

I considered a shared helper for email and phone, since the two branches have the same shape. It would have to take two column indexes and the target list, and somehow hand back the new primary value, which is more machinery than the few lines it would save. Keeping the branches side by side also leaves each column number next to the comment that explains it. A `switch` on the type would work too, but it would reindent every branch for no extra clarity.

Take an email row with `a@example.org` in column 0 and 1 in column 1. Today the primary arm sets `primaryEmail` to that address and adds it to `emails`; afterwards the assignment runs and then the common `add`, with the same outcome. With 0 in column 1, today the `else` arm only adds the address; afterwards the assignment is skipped and the address is still added. A null address with the flag set changes neither field, before or after, because the null check stays outermost. Phone rows behave the same way with columns 3 and 4.

The order of listing follows the order of rows and each row still adds at most one value, so the lists keep their sequence. If several rows are flagged primary, the last one still wins, as the comment says. A test should feed a cursor with two primary emails, a non-primary one, a null one and a similar set of phones, then check the primary fields, the exact list contents and order, and that a name row between them sets only `displayName`.

@@ -50,47 +50,37 @@
 
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        String email, phone;
-                        boolean isPrimary;
-
                         // Column 6 is MIMETYPE, which decides which of the other columns are
                         // meaningful for this row.
                         String mimetype = cursor.getString(6);
                         if (mimetype.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
-                            email = cursor.getString(0);
+                            String email = cursor.getString(0);
                             // Email rows read the address from column 0 and the primary flag from
                             // column 1. A primary address is both recorded and listed; if several
                             // rows are primary, the last one wins.
-                            isPrimary = cursor.getInt(1) > 0;
+                            boolean isPrimary = cursor.getInt(1) > 0;
                             if (email != null) {
                                 if (isPrimary) {
                                     info.primaryEmail = email;
-                                    info.emails.add(email);
-                                } else {
-                                    info.emails.add(email);
                                 }
+                                info.emails.add(email);
                             }
-                        }
-                        if (mimetype.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
+                        } else if (mimetype.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
                             // For a name row, column 2 holds the display name; a later name row
                             // overwrites an earlier one.
                             info.displayName = cursor.getString(2);
-                        }
-                        if (mimetype.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
+                        } else if (mimetype.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
                             // Phone rows read the number from column 3 and the flag from column 4,
                             // mirroring the email branch.
-                            phone = cursor.getString(3);
-                            isPrimary = cursor.getInt(4) > 0;
+                            String phone = cursor.getString(3);
+                            boolean isPrimary = cursor.getInt(4) > 0;
                             if (phone != null) {
                                 if (isPrimary) {
                                     info.primaryPhone = phone;
-                                    info.phones.add(phone);
-                                } else {
-                                    info.phones.add(phone);
                                 }
+                                info.phones.add(phone);
                             }
-                        }
-                        if (mimetype.equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
+                        } else if (mimetype.equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
                             // Column 5 is the photo URI; a null URI keeps any earlier avatar.
                             String photoUri = cursor.getString(5);
                             if (photoUri != null) {
